On the book search screen, a search only starts when the search button is tapped. Pressing the search key on the soft keyboard, or Enter on a hardware keyboard, does nothing. Users expect it to submit the typed text just as the button does.

Today the edit text only has a text watcher attached in initUI. The watcher refreshes the suggestions and the delete icon. Submitting is tied entirely to the ibt_book_search case in onClick. That case disables the button, reads keyname from the edit text, clears searchList, hides the keyboard and calls requestSearch(1, PAGE_SIZE), or it shakes the field and shows a toast when the text is empty. Nothing listens for the keyboard's action key, so a user who types a title and presses "search" or Enter gets no result.

The simplest correct fix is an editor action listener that delegates to onClick(searchIbt). The file already reruns the search this way after the plugin screen returns in onActivityResult, so that path is known to work. Duplicating the body of the button case would let the two drift apart, for example in keyboard hiding or the empty-text toast. I also set the IME option to IME_ACTION_SEARCH so the soft keyboard labels its action key as search. That probably only shows when the field is single-line in the layout, but the listener handles the key either way.

I have to respect the double-submit guard. onClick disables the button until the handler's next message or the next text change. So the listener only delegates when searchIbt.isEnabled(), and it still consumes the key when the button is disabled, so nothing else reacts. A hardware Enter arrives with actionId IME_NULL and a KeyEvent. I accept only its ACTION_DOWN so one press does not submit twice, and I return false for other actions so default handling stays. The new code uses KeyEvent and EditorInfo, so both imports are needed. TextView is already imported.

For example, typing "三体" and pressing the search key currently does nothing. With the listener, keyname becomes "三体", searchList is cleared, and requestSearch(1, 20) runs, exactly as a tap on the button would. With empty text, the key now triggers the shake and the search_no_input toast. A second key press before the result message arrives finds the button disabled and sends no second request. A test should pin down the enabled check and the down-only Enter handling.

@@ -18,10 +18,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -139,6 +141,25 @@
 		deleteInputIv.setOnClickListener(this);
 		searchIbt.setOnClickListener(this);
 		searchEd.addTextChangedListener(new InputListener());
+		// The keyboard's search key, or Enter on a hardware keyboard, submits like the search
+		// button and is ignored while the button is disabled.
+		searchEd.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+					if (searchIbt.isEnabled()) {
+						onClick(searchIbt);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		searchLv.setOnItemClickListener(this);
 		searchLv.setOnScrollListener(this);
 
